The notification screen tests only prove that the Alerts and Reminders tabs show what they should. Nothing checks that they leave out what they should not. An in-range vital could start appearing as an alert, or a past or unset vaccination alarm could show up as a reminder, and every test would still pass. I want cases that pin down these exclusions for both tabs. Seeding vital and vaccination records is currently spelled out inline in each test, so it should also become easy to seed several of them in one test.

Today the file has one test per side tab, and both are positive. alertsTabShowsOutOfRangeVitals seeds one vital with systolic "171" and checks that the alert row reads "High Systolic blood pressure". remindersTabShowsUpcomingAlarms seeds one vaccination with IsSetAlarm true and an AlarmDate in 2099, then checks the reminder text "Vaccination Tetanus N3 due on 05 Jan 2099". Both tabs exist to filter records, and neither test ever checks the filter. A screen that listed every vital, or every vaccination regardless of its alarm, would pass both.

Take an example. Suppose the store holds two vitals, systolic "171" and "118". With the current tests nothing forbids a row for 118 in rvAlert, because the only assertion looks for "171". The same goes for reminders. A vaccination with AlarmDate "2020-01-05T00:00:00", or one with IsSetAlarm false, could appear in rvReminder and nothing would notice. The new cases turn each of these into a failure: a row whose tvDosage contains "118", or whose tvMessage contains the name of the past or unset vaccination, fails an assertNull.

Writing these cases inline would mean copying the JsonObject construction three or four times. Each vital needs Id, customerCode, TestDate and BloodPressureSystolic. Each vaccination needs Id, customerCode, VaccinationName, IsSetAlarm and AlarmDate. notify already sets the pattern for notifications: a static helper that builds the record and puts it into backend.store under the right key. I follow that pattern with vital(testDate, systolic) and vaccination(name, alarm, alarmDate). Like notify, they return what backend.store.put returns.

The two existing tests move onto these helpers with identical data: "2026-02-01T09:00:00" and "171" for the vital, and "Tetanus N3", true, "2099-01-05T00:00:00" for the vaccination. Their assertions stay exactly as they are. The comments explaining that the systolic value is a string shown in tvDosage, and that the 2099 date keeps the reminder upcoming, move into the helper and the test where they still hold. The file header says the tests seed data through notify "and the inline vital and vaccination records". That stops being true, so it now names the three helpers.

I could instead parameterise a single helper per tab on a bare value. But the negative reminder case needs to vary both IsSetAlarm and AlarmDate independently, and a vital's TestDate should differ between the two records so they are distinct readings. The helper therefore takes every field a test might want to change and fixes the rest: Id 0, and customerCode CC. Id 0 is safe for several records, because the paging test already puts eleven notifications with id 0. The store evidently assigns real ids on put.

The hard part of a negative UI test is knowing when to look. Waiting for a row to be absent succeeds immediately, before anything has loaded, so it proves nothing. Each new test therefore seeds one record that must appear next to the ones that must not, waits for that anchor row with idleUntil, and only then asserts absence. For alerts the anchor is the 171 vital. For reminders it is the same upcoming Tetanus vaccination. The tab probably fills its adapter from one backend response, so once the anchor is bound, any wrongly included row would have arrived in the same response.

rowWith only sees bound rows. With at most three records on the default screen size, every row the adapter holds should be laid out and bound, so a missing row really means a filtered one. I leave the qualifiers alone for these tests, unlike scrollingLoadsNextPage. A short screen would weaken the absence checks.

The in-range value is "118". It sits well inside any normal systolic band, so it should raise no alert whatever the exact thresholds are. It also shares no digits in sequence with "171", so rowWith's contains match cannot confuse the two rows. For reminders the past alarm is "Polio N3" dated 2020 with IsSetAlarm true. The unset alarm is "Measles N3" with IsSetAlarm false and the same 2099 date as the anchor. Each one therefore isolates a single reason for exclusion: date alone, or flag alone. Every name carries the "N3" suffix used for this tab's data and is unique within the tab.

Each new test also keeps a positive assertion on the anchor after the wait. That makes it explicit that the list loaded, and a timeout in idleUntil shows up as a clear failure rather than a vacuous pass. The absence assertions use assertNull on rowWith, matching how deleteRemovesNotification checks a row is gone.

The new tests start with loginPatient like their neighbours. They build the activity the same way and reach the tab through page with indexes 1 and 2, because page waits for the pager to create the fragment. The RecyclerView ids rvAlert and rvReminder and the TextView ids tvDosage and tvMessage are the ones the existing tests already use, so no new imports are needed. JsonObject, Robolectric, assertNull and assertTrue are all imported already.

Nothing changes for the notification, paging, push or token tests. The helpers only touch the "vital" and "vaccination" stores under CC, and notify and USER stay as they are. Helper names are private static and local to this class, so nothing else can depend on them.

In summary, the alerts test now pins that an out-of-range reading produces a row and an in-range one does not. The reminders tests pin that only set, future alarms are listed. The old positive expectations hold exactly as before with the same seeded values.

@@ -1,6 +1,6 @@
 /*
  * Tests the three tabs of the notifications screen and the Firebase messaging service against the
- * shared test backend. notify and the inline vital and vaccination records seed data under user
+ * shared test backend. notify, vital and vaccination seed data under user
  * "11" or customer code "100001". page switches the pager and waits for the fragment it creates,
  * and rowWith finds a bound row whose given TextView contains a text. The push tests call the
  * service's callbacks directly and read posted notifications from the shadow NotificationManager.
@@ -76,6 +76,26 @@
         return null;
     }
 
+    private static JsonObject vital(String testDate, String systolic) {
+        JsonObject v = new JsonObject();
+        v.addProperty("Id", 0);
+        v.addProperty("customerCode", CC);
+        v.addProperty("TestDate", testDate);
+        // The systolic value is sent as a string, which the alert row shows in tvDosage.
+        v.addProperty("BloodPressureSystolic", systolic);
+        return backend.store.put("vital", CC, "Id", v);
+    }
+
+    private static JsonObject vaccination(String name, boolean alarm, String alarmDate) {
+        JsonObject v = new JsonObject();
+        v.addProperty("Id", 0);
+        v.addProperty("customerCode", CC);
+        v.addProperty("VaccinationName", name);
+        v.addProperty("IsSetAlarm", alarm);
+        v.addProperty("AlarmDate", alarmDate);
+        return backend.store.put("vaccination", CC, "Id", v);
+    }
+
     private static Fragment page(NotificationActivity a, int i) throws InterruptedException {
         a.getBinding().viewPagerNotification.setCurrentItem(i, false);
         // The fragment is looked up by the tag "f" plus the position and only exists once the
@@ -160,13 +180,7 @@
     @Test
     public void alertsTabShowsOutOfRangeVitals() throws Exception {
         loginPatient();
-        JsonObject v = new JsonObject();
-        v.addProperty("Id", 0);
-        v.addProperty("customerCode", CC);
-        v.addProperty("TestDate", "2026-02-01T09:00:00");
-        // The systolic value is sent as the string "171", which the alert row shows in tvDosage.
-        v.addProperty("BloodPressureSystolic", "171");
-        backend.store.put("vital", CC, "Id", v);
+        vital("2026-02-01T09:00:00", "171");
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = page(a, 1).requireView().findViewById(R.id.rvAlert);
         idleUntil(() -> rowWith(rv, R.id.tvDosage, "171") != null, 10000);
@@ -175,18 +189,28 @@
                 ((TextView) rowWith(rv, R.id.tvDosage, "171").itemView.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** Vitals inside the normal range raise no alert. */
+    @Test
+    public void alertsTabSkipsInRangeVitals() throws Exception {
+        loginPatient();
+        vital("2026-02-01T09:00:00", "171");
+        // 118 is a normal systolic value; the out-of-range record gives the wait a row to find, so
+        // the absence check runs only after the list has loaded.
+        vital("2026-02-02T09:00:00", "118");
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = page(a, 1).requireView().findViewById(R.id.rvAlert);
+        idleUntil(() -> rowWith(rv, R.id.tvDosage, "171") != null, 10000);
+
+        assertTrue(rowWith(rv, R.id.tvDosage, "171") != null);
+        assertNull(rowWith(rv, R.id.tvDosage, "118"));
+    }
+
     /** The Reminders tab lists upcoming alarms with the message decrypted. */
     @Test
     public void remindersTabShowsUpcomingAlarms() throws Exception {
         loginPatient();
-        JsonObject v = new JsonObject();
-        v.addProperty("Id", 0);
-        v.addProperty("customerCode", CC);
-        v.addProperty("VaccinationName", "Tetanus N3");
-        v.addProperty("IsSetAlarm", true);
         // The alarm date in 2099 keeps the reminder in the future, so it counts as upcoming.
-        v.addProperty("AlarmDate", "2099-01-05T00:00:00");
-        backend.store.put("vaccination", CC, "Id", v);
+        vaccination("Tetanus N3", true, "2099-01-05T00:00:00");
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = page(a, 2).requireView().findViewById(R.id.rvReminder);
         idleUntil(() -> rowWith(rv, R.id.tvMessage, "Tetanus N3") != null, 10000);
@@ -195,6 +219,23 @@
         // 2099".
         assertEquals("Vaccination Tetanus N3 due on 05 Jan 2099",
                 ((TextView) rowWith(rv, R.id.tvMessage, "Tetanus N3").itemView.findViewById(R.id.tvMessage)).getText().toString().trim());
+    }
+
+    /** Reminders whose alarm lies in the past or is not set are left out. */
+    @Test
+    public void remindersTabSkipsPastAndUnsetAlarms() throws Exception {
+        loginPatient();
+        vaccination("Tetanus N3", true, "2099-01-05T00:00:00");
+        // One record is excluded by its date alone, the other by its flag alone.
+        vaccination("Polio N3", true, "2020-01-05T00:00:00");
+        vaccination("Measles N3", false, "2099-01-05T00:00:00");
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = page(a, 2).requireView().findViewById(R.id.rvReminder);
+        idleUntil(() -> rowWith(rv, R.id.tvMessage, "Tetanus N3") != null, 10000);
+
+        assertTrue(rowWith(rv, R.id.tvMessage, "Tetanus N3") != null);
+        assertNull(rowWith(rv, R.id.tvMessage, "Polio N3"));
+        assertNull(rowWith(rv, R.id.tvMessage, "Measles N3"));
     }
 
     private static RemoteMessage message(String text) {
